The homework details step lets a teacher switch attachments on and choose a kind (text, link, image, audio or video), but nothing checks that the chosen attachment is actually filled in. A teacher can pick "image", never choose a file, and still move on. All three pickers also write into one shared path, so a file from one picker can stand in for another, and later steps have no way to read the chosen attachment. The step should reject an empty chosen attachment, keep each picker's file separately and make the entered attachment readable.

Today `isValid` checks only three things: the title, the details and the homework-type label. Each empty one adds `R.string.error_empty_fields` to `errorList`, and the method returns true when the list stays empty. The attachment part of the form plays no role in it. The continuous switch shows or hides the attachment section. Inside that section the attachment switch shows the radio group, and `onRadioClick` shows one input per kind and records its id in `viewId`. None of that state is read when the step is validated. So a teacher can turn attachments on, tap the gallery option, leave the image empty and pass the step.

The second weakness sits in `onActivityResult`. The general attachment picker, the image picker and the audio picker all assign `Fpath` and then set their own label. `Fpath` only remembers the last URI, whichever picker produced it. Suppose I want to ask whether an image was picked. `Fpath` cannot answer that: after picking audio and then switching the radio choice to gallery, `Fpath` still holds the audio URI. So I need one stored path per picker. `Fpath` stays and is still updated, because it is a package-visible field and other code in the package may read it.

The same method compares `requestCode` against the literals 1010, 5050 and 6060. The comment on the constants warns that both places have to change together. Since I am touching these branches anyway, I compare against `ADD_ATTACHMENT_REQUEST_CODE`, `ADD_IMAGE_REQUEST_CODE` and `ADD_AUDIO_REQUEST_CODE` directly and rewrite the comment. The values stay the same, so pickers started from `onViewClicked` route exactly as before. The type dialog still uses request code 1, and I leave it alone.

For validation I want a single notion of "the value of the chosen attachment". It lives in a private `readAttachmentValue`, which branches on `viewId`. It returns an empty string when `viewId` is -1 and nothing has been chosen. For the writing option it returns the text of `addTextEditText`. For gallery it returns `imagePath` and for the head option `audioPath`. For the link and video options the layouts are `LinearLayout`s and the file holds no bound reference to a field inside them. Those layouts almost certainly wrap an `EditText` for the typed link, though that still has to be checked against the layout. So I search their children depth-first for the first `EditText` and read its text. If none turns up the value is empty, which would block the step. That is the honest result when there is nowhere to type a link.

I considered binding the link and video text fields with new `@BindView` ids instead. That would need resource ids I cannot confirm exist, and the generated binding class would need regenerating. The child search relies only on the two layouts that are already bound.

When is the check required? Only when the section is visible and attachments are switched on. `isAttachmentRequired` returns true when both `teacherHomeworkContinuousSwitch` and `teacherHomeworkContinuousSwitchAttachment` are checked. With the continuous switch off, the section is hidden and `nextStep` goes to step 5. Demanding a hidden attachment there would be wrong. With the attachment switch off, the teacher has said there is no attachment. In both cases `isValid` behaves exactly as it does now.

The new error uses the same `R.string.error_empty_fields` text. That keeps the comment in `onErrorMessage` true, which says every entry is the same message. It also means I need no new string resource. The pairing with `onErrorMessage` is unchanged: `isValid` fills the list and `onErrorMessage` shows the first entry and clears it.

There is a state problem in the attachment switch listener. Turning attachments off calls `hidePrevious` and hides the radio group, but `viewId` keeps the old id and the radio button stays checked. When the switch is turned back on, the group reappears with a choice already marked while its input stays hidden. With validation depending on `viewId`, the step would then check an input the teacher cannot see. So on switching off I reset `viewId` to -1 after hiding and call `clearCheck` on the group. Turning it back on then shows a clean group, and the teacher has to pick a kind again. `clearCheck` does not fire the ButterKnife click handlers, since those react to clicks only, so `onRadioClick` is not triggered by it. The comments on `viewId` and on the listener have to be rewritten, because the one on `viewId` currently says the id is not reset.

The stored paths are kept when attachments are switched off. That is harmless: with `viewId` at -1 nothing is read. If the teacher later picks gallery again, the earlier image still counts, which matches the label that still shows its URI.

Later steps need a way to read what was entered, since `getData` returns null. I add a public `getAttachmentValue`. It returns an empty string when the attachment is not required, and otherwise the same value `readAttachmentValue` gives. I also add `getAttachmentFilePath`, which returns the URI from the general attachment picker. The step is created through `FragmentFactory`, and `AddNewHomeworkActivity` already tests whether the current step is this fragment. That is probably where the activity can pick these values up, but it does not have to, and nothing existing changes for it. The binding class calls `onViewClicked` and `onRadioClick`, and both keep their signatures.

Consider an example with the title, details and type filled in, the continuous switch on, the attachment switch on and gallery tapped but no image picked. Today `errorList` stays empty and `isValid` returns true. Under the new code `viewId` equals `addImageViewRelativeLayout.getId()`, `imagePath` is "", and one error is added, so `isValid` returns false and `onErrorMessage` shows the empty-fields toast. Now take the same form where the teacher picked an audio file, then tapped gallery. Today `Fpath` holds the audio URI and the step passes. Now `audioPath` holds that URI but `imagePath` is still "", so the step is rejected until an image is chosen.

A third case has the continuous switch off and everything else as in the first example. `isAttachmentRequired` is false, no attachment error is added, and the method returns true just as it does today. `nextStep` still returns 5.

A test should pin down a few behaviours. First, an empty chosen attachment fails `isValid` only while both switches are on. Second, writing text into `addTextEditText` after choosing writing makes it pass. Third, a result for `ADD_IMAGE_REQUEST_CODE` fills `imagePath` but not `audioPath`. Fourth, switching attachments off and on leaves `viewId` at -1, so `getAttachmentValue` is empty. A test should also confirm that a cancelled picker result, or a result without data, still leaves every path untouched, since those early returns stay in place.

@@ -40,8 +40,8 @@
 
 
     /**
-     * Request codes for the three content pickers; onActivityResult compares against the same
-     * values written as literals, so a change here must be made there too.
+     * Request codes for the three content pickers; onActivityResult compares against these
+     * constants to decide which label and stored path a picked file belongs to.
      */
     private final int ADD_ATTACHMENT_REQUEST_CODE = 1010;
     private final int ADD_IMAGE_REQUEST_CODE = 5050;
@@ -79,9 +79,18 @@
     TextView relaAddImageTextView;
     /**
      * URI string of the most recent file picked with any of the three pickers; each result
-     * overwrites it, so it does not record which picker produced it.
+     * overwrites it, so it does not record which picker produced it. The per-picker paths below
+     * keep that distinction.
      */
     String  Fpath="";
+
+    /**
+     * URI strings kept separately for each picker, so that an image picked after an audio file
+     * does not make the audio choice look filled in, and the reverse.
+     */
+    private String attachmentPath = "";
+    private String imagePath = "";
+    private String audioPath = "";
 
     /**
      * Set to 2 or 5 by the continuous switch listener, the same values nextStep derives from the
@@ -94,8 +103,8 @@
      */
     private ArrayList<String> errorList = new ArrayList<>();
     /**
-     * Id of the attachment input that onRadioClick last made visible, or -1 before any choice; it
-     * is not reset when that input is hidden.
+     * Id of the attachment input that onRadioClick last made visible, or -1 when no kind is
+     * chosen; hidePrevious alone does not reset it, but switching attachments off does.
      */
     private int viewId = -1;
 
@@ -114,6 +123,12 @@
         // The type label is filled only by the dialog result in onActivityResult, so it stays
         // empty until the user picks a type.
         if (includeSingleSpinnerTitleTextview.getText().toString().isEmpty()) {
+            errorList.add(getString(R.string.error_empty_fields));
+        }
+
+        // With the attachment section shown and attachments switched on, a kind has to be chosen
+        // and its input filled; a hidden section or switched-off attachments are not checked.
+        if (isAttachmentRequired() && readAttachmentValue().isEmpty()) {
             errorList.add(getString(R.string.error_empty_fields));
         }
 
@@ -164,16 +179,19 @@
             else  if (data == null || data.getData() == null) {
                 return;
             }
-            else  if (requestCode == 1010) {
+            else  if (requestCode == ADD_ATTACHMENT_REQUEST_CODE) {
                 Fpath= data.getData().toString();
+                attachmentPath = Fpath;
                 attachmentTeaxtview.setText(Fpath);
             }
-            else  if (requestCode == 5050) {
+            else  if (requestCode == ADD_IMAGE_REQUEST_CODE) {
                 Fpath= data.getData().toString();
+                imagePath = Fpath;
                 relaAddImageTextView.setText(Fpath);
             }
-            else  if (requestCode == 6060) {
+            else  if (requestCode == ADD_AUDIO_REQUEST_CODE) {
                 Fpath= data.getData().toString();
+                audioPath = Fpath;
                 relaAddAudioTextView.setText(Fpath);
             }
 
@@ -215,8 +233,9 @@
             }
         });
 
-        // Turning attachments off first hides whichever input onRadioClick last showed, then the
-        // radio group; turning it back on shows only the group, not that input.
+        // Turning attachments off hides whichever input onRadioClick last showed, forgets that
+        // choice and unchecks the radio group before hiding it; turning it back on shows a clean
+        // group, so a kind has to be chosen again.
         teacherHomeworkContinuousSwitchAttachment.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -224,6 +243,8 @@
                     radioGroupAttachments.setVisibility(View.VISIBLE);
                 } else {
                     hidePrevious();
+                    viewId = -1;
+                    radioGroupAttachments.clearCheck();
                     radioGroupAttachments.setVisibility(View.GONE);
                 }
             }
@@ -290,6 +311,85 @@
         }
     }
 
+    /**
+     * Attachments take part in validation only while the continuous switch shows the attachment
+     * section and the attachment switch is on.
+     */
+    private boolean isAttachmentRequired() {
+        return teacherHomeworkContinuousSwitch.isChecked()
+                && teacherHomeworkContinuousSwitchAttachment.isChecked();
+    }
+
+    /**
+     * Returns what was entered for the attachment kind chosen last in onRadioClick: the text, the
+     * typed link, or the picked image or audio URI. It is empty when no kind is chosen or the
+     * chosen input is still empty.
+     */
+    private String readAttachmentValue() {
+        if (viewId == -1) {
+            return "";
+        }
+        if (viewId == addTextEditText.getId()) {
+            return addTextEditText.getText().toString();
+        }
+        if (viewId == addLinkLinearLayout.getId()) {
+            return readEditTextIn(addLinkLinearLayout);
+        }
+        if (viewId == addVideoLinkLinearLayout.getId()) {
+            return readEditTextIn(addVideoLinkLinearLayout);
+        }
+        if (viewId == addImageViewRelativeLayout.getId()) {
+            return imagePath;
+        }
+        if (viewId == addAudioViewRelativeLayout.getId()) {
+            return audioPath;
+        }
+        return "";
+    }
+
+    /**
+     * Text of the first EditText found inside the group, searching nested groups depth-first;
+     * empty when the group holds no EditText.
+     */
+    private String readEditTextIn(ViewGroup group) {
+        EditText editText = findEditText(group);
+        return editText == null ? "" : editText.getText().toString();
+    }
+
+    private EditText findEditText(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof EditText) {
+                return (EditText) child;
+            }
+            if (child instanceof ViewGroup) {
+                EditText nested = findEditText((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The attachment entered for this homework; empty when the attachment section is hidden,
+     * attachments are switched off or no kind is chosen.
+     */
+    public String getAttachmentValue() {
+        if (!isAttachmentRequired()) {
+            return "";
+        }
+        return readAttachmentValue();
+    }
+
+    /**
+     * URI string of the file picked through the general attachment picker, or empty if none.
+     */
+    public String getAttachmentFilePath() {
+        return attachmentPath;
+    }
+
     @OnClick({R.id.Include_SingleSpinnerTitle_Textview,R.id.attachment_teaxtview,R.id.rela_add_audio_view,R.id.rela_add_image_view})
     public void onViewClicked(View view) {
         switch (view.getId()) {
